The PDF screen's progress bars do not reflect what the download is doing. The percentage bar stays at 1 out of 100 for the whole download. When the size of the file is unknown, the other bar does not move either, so a working download looks stuck. If setting up the screen fails, the error is only printed and both bars stay up as if something were still coming.

Both bars should follow the download, show ongoing activity when the size is unknown, and disappear with the usual "Unable to load document" message when setup fails.

The screen has two bars, `progress` and `progressBar`, and they should tell one story: how far the document download has come. At present they don't. Setup puts `progress` in determinate mode with a maximum of 100 and a position of 1, while `onProgressUpdate` only ever calls `setProgress` on `progressBar`. So the percentage bar keeps its starting value until `onSuccess` or `onFailure` hides it, and the two bars disagree for as long as the download runs.

The cause is easy to miss when reading `onProgressUpdate`, because its `int` argument is also called `progress` and hides the field of that name. The method comment already warns about this. Nothing in the body reaches for the field through `this`, so the percentage bar is simply left out. Whoever wrote it may have meant only one bar to move, but a bar that claims to be at one percent while its neighbour is at ninety is wrong either way.

The second gap is the `total > 0` check. It rightly avoids a division by zero, and its comment says this is for an unknown size. But when the check fails, nothing happens at all. Callbacks keep arriving with a growing byte count and neither bar reacts. An unknown length is an ordinary situation for an HTTP download, since a server may leave the length out, and the library then probably passes a non-positive total.

The third gap is the `catch` block in `onCreate`. It prints the stack trace and carries on. If the exception comes before the download has started, no listener callback is likely to follow, so nothing hides the bars. The user sees a screen that seems to be loading and never will be. `onFailure` already does what is needed there: it prints the trace, hides both bars and shows the toast.

Two examples pin down the numbers. With 512 bytes of 2048 and a maximum of 100, the present code computes 512 * 100 / 2048 and sets `progressBar` to 25, while `progress` stays at 1. Under the new code both bars show 25. With 512 bytes and a total of -1, the present code skips the `if` and leaves both bars as they were. Under the new code both switch to indeterminate, which shows activity without inventing a share.

I want the rule for one bar in one place, so a small private method takes the bar, the downloaded count and the total, and `onProgressUpdate` calls it once for each bar. Duplicating the arithmetic for the second bar would work, but then the unknown-size branch would need duplicating as well, and that is how the two could drift apart. Each bar is scaled by its own `getMax()`, so the layout is free to give them different ranges.

Order matters inside that method. A `ProgressBar` ignores `setProgress` while it is indeterminate, so the known-size path has to call `setIndeterminate(false)` before it sets the position. That also covers a download whose total is unknown at first and reported later: the bar goes from the running animation to a real position. If one of the bars uses a style that can only be indeterminate, the platform ignores the request to leave that mode, and the bar goes on spinning, which is harmless.

I considered showing a guessed percentage when the total is missing, for instance creeping towards the end as bytes arrive. That would give the user a number with nothing behind it. Hiding the bars in that case is no better, because the screen would look finished while it is still empty. Indeterminate mode is the platform's own way to say that work is going on and the remaining amount is unknown, so I use that.

Calling `onFailure(e)` from the `catch` block has one trap. The `try` block also covers the view lookups, so the exception may be thrown before `progress` or `progressBar` has been assigned. Touching a null field there would turn an error that is swallowed today into a crash. The hiding step therefore has to tolerate a bar that was never bound. I put that in one private method, and `onSuccess` and `onFailure` use it too, so all three endings hide the bars in the same way.

The multiplication keeps its `long` cast, because the byte count times the maximum can exceed the `int` range for a file of a few tens of megabytes. The first callback may move the percentage bar from its starting 1 down to 0 when very little has arrived, which is correct and hardly noticeable. The listener signatures, the toast text and its duration all stay as they are. The page-finished hook on the `WebView` also stays; it only matters if a page is loaded there, and that is a separate question.

A few comments would become untrue or incomplete. The opening description says that `onProgressUpdate` moves the download bar, which has to become both bars, together with the unknown-size behaviour and the setup failure. The comment on the starting value should say that the bar leaves it with the first callback. The note on `onProgressUpdate` should still warn about the hidden field, since the body now relies on `this.progress` to reach it.

Tests should drive the callbacks directly on a created activity. A call with 512 and 2048 should leave both bars determinate at a quarter of their maximum. A call with 512 and -1, and another with a total of 0, should leave both indeterminate, and a later call with a real total should bring back a position. A large count close to the `int` limit should guard the cast. Finally, a setup that throws should leave every bound bar gone and show the toast, including when the throw comes before the bars are bound.

@@ -2,9 +2,10 @@
  * Shows a screen that downloads a PDF from a fixed remote address and displays its pages in a
  * swipeable pager. onCreate binds the views, sets up a WebView and a back button, and creates a
  * RemotePDFViewPager with this activity as its DownloadFile listener. The listener callbacks then
- * drive the screen: onProgressUpdate moves the download bar, onSuccess builds a PDFPagerAdapter
- * from the saved file and attaches it, and onFailure hides both bars and shows a toast. onDestroy
- * closes that adapter when one was created.
+ * drive the screen: onProgressUpdate moves both bars, or lets them run indeterminate while the size
+ * of the file is unknown, onSuccess builds a PDFPagerAdapter from the saved file and attaches it,
+ * and onFailure hides both bars and shows a toast. A failure while the screen is being set up ends
+ * in onFailure as well. onDestroy closes that adapter when one was created.
  */
 package com.dalnelin.chatmessenger.ui;
 
@@ -50,7 +51,8 @@
             // JavaScript and built-in zoom are enabled on the WebView, and its client hides the
             // percentage bar once a page finishes loading.
             this.webView.getSettings().setJavaScriptEnabled(true);
-            // The percentage bar starts determinate at 1 out of 100.
+            // The percentage bar starts determinate at 1 out of 100 and follows the download from
+            // the first progress callback on.
             this.progress.setIndeterminate(false);
             this.progress.setMax(100);
             this.progress.setProgress(1);
@@ -76,7 +78,9 @@
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without a completed setup no download callback is expected, so the screen has to
+            // leave its loading state here.
+            onFailure(e);
         }
     }
 
@@ -87,32 +91,58 @@
         // from it and is kept in a field so onDestroy can close it.
         adapter= new PDFPagerAdapter(this, destinationPath);
         pdfViewPager.setAdapter(adapter);
-        progress.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
+        hideDownloadProgress();
     }
 
     @Override
     public void onFailure(Exception e) {
         e.printStackTrace();
-        // Both bars are hidden so the screen stops showing progress after a failed download.
-        progress.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
+        // Both bars are hidden so the screen stops showing progress after a failed download or a
+        // failed setup.
+        hideDownloadProgress();
         Toast.makeText(this, "Unable to load document", Toast.LENGTH_LONG).show();
     }
 
     /**
-     * Inside this method "progress" is the int argument, not the ProgressBar field; total scales it
-     * to the bar's range.
+     * Inside this method "progress" is the int argument, not the ProgressBar field, which is only
+     * reachable as this.progress. Both bars follow the same download and so show the same state.
      */
     @Override
     public void onProgressUpdate(int progress, int total) {
         NeeoLogger.LogInfo("File download>",progress + "");
 
-        // The total check avoids dividing by zero when the size is unknown; the long cast keeps
-        // progress times max from overflowing int, e.g. 512 of 2048 with max 100 gives
-        // 512*100/2048 = 25.
-        if (total > 0) {
-            progressBar.setProgress((int) (progress * (long) progressBar.getMax() / total));
+        showDownloadProgress(this.progress, progress, total);
+        showDownloadProgress(progressBar, progress, total);
+    }
+
+    /**
+     * Shows on one bar how much of the download has arrived, scaled to that bar's own range. While
+     * the size is unknown (total is zero or negative) there is no share to show, so the bar runs
+     * indeterminate until a size is reported.
+     */
+    private void showDownloadProgress(ProgressBar bar, int downloaded, int total) {
+        if (total <= 0) {
+            bar.setIndeterminate(true);
+            return;
+        }
+
+        // A bar ignores setProgress while it is indeterminate, so the mode is switched first.
+        bar.setIndeterminate(false);
+        // The long cast keeps downloaded times max from overflowing int, e.g. 512 of 2048 with
+        // max 100 gives 512*100/2048 = 25.
+        bar.setProgress((int) (downloaded * (long) bar.getMax() / total));
+    }
+
+    /**
+     * Hides both bars once nothing more is going to arrive. A bar is still null when the setup
+     * failed before it was bound.
+     */
+    private void hideDownloadProgress() {
+        if (progress != null) {
+            progress.setVisibility(View.GONE);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
         }
     }
 
